The asset source does not honour the requested byte range reliably. Opening at a position fails whenever a single skip comes back short, even though skip may legitimately return fewer bytes than asked while the asset still has data. And when a fixed length is requested that reaches past the end of the asset, the source never says so: reads simply stop and report a normal end, so a truncated range looks complete to the caller. A position must be reached whenever the asset is long enough. A range that cannot be fully served should fail as out of range, not end quietly.

In open, after the asset is opened, the position is reached with one call: stream.skip(position), and if the returned count is smaller than position the source throws DataSourceException with code 2008. The comment above it says that a short skip means the asset ends before the requested position. That is stronger than what InputStream promises. skip is allowed to skip fewer bytes than requested, including zero, for reasons other than the end of the stream. So one short skip proves nothing about where the asset ends. Today an asset that is long enough can be rejected as out of range just because the stream skipped in smaller steps.

The second weakness concerns the length. When dataSpec.length is not -1, bytesRemaining is set straight to that value, and nothing checks it against what the asset holds. In read, a bytesRead of -1 is returned as -1 regardless of bytesRemaining. So with a 100-byte asset, position 10 and length 200, open returns 200, the reads deliver 90 bytes, and the next read returns -1 while bytesRemaining is still 110. The caller was promised 200 bytes and gets a clean end after 90, with no sign that anything is missing.

For the position I want a loop that keeps skipping until the full count is consumed, and that only gives up when the stream really ends. The awkward case is skip returning 0: that can mean the end or just no progress this time. Reading a single byte tells the two apart. A -1 means the asset is exhausted, and anything else counts as one byte skipped, after which skip is tried again. I put this in a small private static helper that returns false when the stream ends first. open then keeps its existing reaction, DataSourceException(null, 2008), so the error a caller sees for a position past the end stays exactly the same. The comment above the call has to change because it claims the short-skip equivalence that is being dropped.

I considered simply looping on skip until it returns 0 and treating 0 as the end. That reintroduces the same false conclusion in a different spot, since a zero return is not an end-of-stream signal. The single-byte read is the only portable way to tell them apart, and it costs nothing when skip makes progress, because the read runs only when skip returned nothing.

For the length there are two points where the shortfall can be caught. The file already trusts stream.available() as the remaining length when dataSpec.length is -1, and treats Integer.MAX_VALUE as unknown. Using the same value inside the fixed-length branch lets open refuse a range that plainly reaches past the end. When available is not Integer.MAX_VALUE and is smaller than dataLength, open throws DataSourceException(null, 2008), the same code it uses when the start lies beyond the end. Both cases mean the requested range does not fit inside the asset, so one code for both keeps the error reporting consistent.

That check cannot cover every case, because available may report Integer.MAX_VALUE, and then nothing is known up front. So read needs its own guard. When stream.read returns -1 and bytesRemaining is not -1, the asset ended before the promised length was served. Then read throws DataSourceException with an EOFException as cause and code 2008, instead of returning -1. When bytesRemaining is -1 the length was never fixed, and returning -1 remains the correct, normal end. Note that read already returns -1 early when bytesRemaining is 0, so a fully served range never reaches the new throw; it is hit only on a true shortfall.

EOFException is the natural cause for that case and comes from java.io, which the file already imports from, so one more import line is needed. I deliberately keep the cause null in open, matching the existing throw there, and give a cause only in read, where an actual stream end was observed.

Walking the earlier example through the new lines: a 100-byte asset, position 10, length 200. The skip loop consumes 10 bytes. available then reports 90, 90 is less than 200 and not Integer.MAX_VALUE, so open throws with code 2008 before any transfer starts. If the same asset reported Integer.MAX_VALUE from available, open would return 200, reads would deliver 90 bytes, and the next read would throw with an EOFException cause instead of returning -1. For the position case, take a 1000-byte asset opened at position 50 whose stream skips only 32 bytes on the first call. Today that throws 2008. With the loop, the second call skips the remaining 18 and open proceeds normally.

There are edge cases to keep in mind. Position 0 means the loop body never runs and the helper returns true, the same as today's skip(0) comparison passing. A negative position also skips the loop and succeeds, which matches today, where skip returns 0 and 0 is not less than a negative number. Because opened is set only after every step in open succeeded, the new throws in open leave opened false. close still closes the stream, which is already assigned, and does not report a transfer end, so the existing bookkeeping stays correct. A throw from read happens after transferStarted, so close still calls transferEnded as it does for any opened source.

Callers that request ranges fully inside an asset see no difference: same return from open, same bytes, same -1 at the end when the length was unknown, and bytesTransferred is still reported only for positive reads. The one visible change is intentional. A fixed length that overruns the asset now fails with 2008, either at open or at the read where the data runs out, instead of ending silently. The class header describes read as serving chunks within the bound, so I extend it to say that a fixed bound the asset cannot fill is reported as a failure.

A test should pin down four things. First, a stream whose skip returns fewer bytes than requested, or zero, still opens at the right position when enough data exists. Second, open fails with 2008 when the stream ends during skipping. Third, open fails with 2008 when a fixed length exceeds the available bytes. Fourth, with available reporting Integer.MAX_VALUE, a fixed-length read that hits the end early throws with an EOFException cause, while an unknown-length read at the end still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Reads an Android asset as a byte source. open maps the URI path to an asset name, skips to the
  * requested position and fixes how many bytes may be read. read then serves chunks within that
- * bound, and close releases the stream. Failures surface as DataSourceException, with an error
+ * bound, failing if the asset ends before a fixed bound is filled, and close releases the
+ * stream. Failures surface as DataSourceException, with an error
  * code chosen per cause.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,14 +51,21 @@
 
       transferInitializing();
       stream = assets.open(path, AssetManager.ACCESS_RANDOM);
-      // A short skip means the asset ends before the requested position.
-      if (stream.skip(position) < position) {
+      // skip may stop short of the requested count without the asset having ended, so the
+      // position is reached by repeated skips; only a stream that ends first is out of range.
+      if (!skipFully(stream, position)) {
         throw new DataSourceException(null, 2008);
       }
 
       long dataLength = dataSpec.length;
       if (dataLength != -1L) {
         bytesRemaining = dataLength;
+        // When the asset reports how much is left, a length reaching past its end is out of
+        // range from the start rather than a short read later.
+        long available = stream.available();
+        if (available != Integer.MAX_VALUE && available < dataLength) {
+          throw new DataSourceException(null, 2008);
+        }
       } else {
         bytesRemaining = stream.available();
         // available() reports Integer.MAX_VALUE when the length is unknown
@@ -104,6 +113,11 @@
     }
 
     if (bytesRead == -1) {
+      if (bytesRemaining != -1L) {
+        // The asset ended before the requested length was served; reporting a normal end here
+        // would pass a truncated range off as complete.
+        throw new DataSourceException(new EOFException(), 2008);
+      }
       return -1;
     }
 
@@ -132,4 +146,26 @@
       }
     }
   }
+
+  /**
+   * Skips exactly {@code count} bytes of {@code stream}. A skip that makes no progress is not
+   * taken as the end of the stream; a single byte is read instead to tell the two apart.
+   *
+   * @return false if the stream ends before {@code count} bytes were skipped.
+   */
+  private static boolean skipFully(InputStream stream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+        continue;
+      }
+      if (stream.read() == -1) {
+        return false;
+      }
+      remaining--;
+    }
+    return true;
+  }
 }
